Choosing an icon for a category item can crash the screen. If the camera or gallery reports success but hands back no file, or a file that cannot be decoded as an image, the activity dies with a null pointer error and the name and code typed so far are probably lost. The screen should survive this: tell the user with the existing general error message, keep whatever icon state was there before, and let them pick again. A failed pick must not count as a changed icon. Results belonging to neither image source should be ignored. Picking a readable image must work as it does today.

The crash can start in two places, and both are non-null assertions on values that depend on what the user picked. In `onActivityResult`, a `RESULT_OK` result goes straight to `ImagePicker.getFile(data)!!`. In `onAttachmentAdded`, the file is passed to `BitmapFactory.decodeFile` and the result is later dereferenced as `attachmentBitmap!!`. Neither value is guaranteed. `decodeFile` is documented to return null when the file cannot be decoded, and the `!!` on `getFile` already concedes that it may return null.

The second case is the more likely one in practice. A gallery can offer a truncated download, or a file whose extension says image while its content is something else. The result code only says that the user chose something, not that it can be decoded. So `RESULT_OK` is the right condition for looking at the result, but it is not enough for treating it as an icon.

The order inside `onAttachmentAdded` also matters. Today the method assigns `attachmentBitmap`, calls `loadImageFile` on the image view and sets `attachmentType` to 1, and only then reaches the assertion. If I merely replaced the `!!` with a safe call, the screen would survive, but the type would announce Base64 while `categoryItemLogo` still held its previous value, possibly a URL. The decode therefore has to succeed before anything else in the method is touched.

I let `onAttachmentAdded` return a Boolean and leave with false as soon as the decode yields null. At that point no field has been written and no view has changed, so the previous icon, or the absence of one, stays as it was. The rest of the file branch then works on the local non-null `bitmap`, which makes the second assertion unnecessary. I still assign `attachmentBitmap`, but only with a bitmap that decoded.

An alternative is to decode in `onActivityResult` and hand the bitmap down. That would split the handling of a file between two methods and change the parameters of `onAttachmentAdded`, which also accepts a URL. Catching the `NullPointerException` would be worse, because by then the view and the type have already changed. A Boolean result keeps the decision where the decode happens, and a caller that passes only a URL can ignore it, since false comes only from the file branch.

The two request code branches have identical bodies: both add the file and raise `isAttachmentEdited` in edit mode. Repeating a failure path in each would double the code, so I join them into one condition and move the work to a small `onImagePicked` method. It takes a nullable file, so a missing file and an undecodable one end in the same toast. For the text I reuse `R.string.something_went_wrong`. I avoid `R.string.icon_not_added`, because its name suggests that no icon is present, which can be wrong when an earlier one is still shown.

`isAttachmentEdited` needs care. It must be raised only after `onAttachmentAdded` has returned true, because its name and its use in edit mode say that the icon was replaced. After a failed pick I leave it alone instead of resetting it to false. If the user picked a good image first and a broken one second, the first image is still the current icon, and the flag must keep saying that it is new.

Take an edit of an existing item where the user picks a file `broken.png` that holds plain text. Under the present lines `decodeFile` gives null, `attachmentType` becomes 1, and `attachmentBitmap!!` throws a `NullPointerException`. Under the new lines `onAttachmentAdded` returns false, the toast appears, and both `attachmentType` and `isAttachmentEdited` keep their values. With a readable `icon.png`, both versions set the type to 1, store the Base64 text in `categoryItemLogo` and raise the flag.

There is one smaller difference. At present `getFile` runs before the request code is examined, so a `RESULT_OK` result for some other request could hit the first assertion even though neither branch applies to it. Calling `getFile` only inside the joined condition means that such a result does nothing here. `super.onActivityResult` still runs first for every result, so base class handling is unaffected.

A test should pin down four cases: a null file, a file that does not decode, a readable file in add mode, and a readable file in edit mode. For the two failures it should check that the layout visibility, `categoryItemLogo` and `attachmentType` are unchanged and that `isAttachmentEdited` is not raised. A good pick followed by a bad one deserves its own case, because there the flag and the logo of the first image must survive.

@@ -523,25 +523,39 @@
 
     /**
      * Only a RESULT_OK result is handled, so cancelling the camera or gallery leaves the current
-     * icon as it was. Both request codes treat the picked file the same way. isAttachmentEdited is
-     * raised only in edit mode, because add always sends the logo.
+     * icon as it was. Both request codes treat the picked file the same way, and results for any
+     * other request code are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (resultCode == Activity.RESULT_OK) {
-            val file = ImagePicker.getFile(data)!!
-            if (requestCode == REQUEST_TAKE_PHOTO) {
-                onAttachmentAdded(file, null)
-                if (editMode) {
-                    isAttachmentEdited = true
-                }
-            } else if (requestCode == REQUEST_GALLERY_PHOTO) {
-                onAttachmentAdded(file, null)
-                if (editMode) {
-                    isAttachmentEdited = true
-                }
+            if (requestCode == REQUEST_TAKE_PHOTO || requestCode == REQUEST_GALLERY_PHOTO) {
+                onImagePicked(ImagePicker.getFile(data))
             }
+        }
+    }
+
+    /**
+     * Takes over the picked file as the new icon. A missing file or one that is not a readable
+     * image only shows an error, and the current icon stays as it was. isAttachmentEdited is raised
+     * only in edit mode, because add always sends the logo.
+     */
+    private fun onImagePicked(imageFile: File?) {
+        if (imageFile == null || !onAttachmentAdded(imageFile, null)) {
+            Toast.makeText(
+                this,
+                getString(R.string.something_went_wrong),
+                Toast.LENGTH_LONG
+            ).show()
+
+            // isAttachmentEdited is not reset here, since an image picked earlier may still be
+            // the current icon.
+            return
+        }
+
+        if (editMode) {
+            isAttachmentEdited = true
         }
     }
 
@@ -581,15 +595,21 @@
      * Takes a local file or a URL. A file is decoded and stored as Base64 with attachmentType 1,
      * and a URL is stored as it is with type 2. If both are given, the URL wins because its branch
      * runs second. With both null, only the layout switch and the flag change.
-     */
-    private fun onAttachmentAdded(imageFile: File?, imageUrl: String?) {
+     *
+     * Returns false, with nothing changed, when the file cannot be decoded as an image.
+     */
+    private fun onAttachmentAdded(imageFile: File?, imageUrl: String?): Boolean {
 
         if (imageFile != null) {
-            attachmentBitmap = BitmapFactory.decodeFile(imageFile.path)
+            // decodeFile gives null for a broken or non-image file, so it runs before any field or
+            // view is touched.
+            val bitmap: Bitmap = BitmapFactory.decodeFile(imageFile.path) ?: return false
+
+            attachmentBitmap = bitmap
             attachmentImageView.loadImageFile(imageFile, R.drawable.placeholder)
 
             attachmentType = 1
-            categoryItemLogo = attachmentBitmap!!.toBase64String()
+            categoryItemLogo = bitmap.toBase64String()
         }
 
         if (imageUrl != null) {
@@ -603,6 +623,8 @@
         addedAttachmentLayout.visibility = View.VISIBLE
 
         isAttachmentAdded = true
+
+        return true
     }
 
     /**
